In sharing mode, every tap on a contact, clan or state entry does the same selection bookkeeping several times. Multiple mode asks the adapter twice whether the tapped item is chosen and can rebuild the choice list twice just to decide whether to accept the tap and whether the cap is reached. The same nested block is also copied into three click branches. Each tap in multiple selection should read the item's selection state and the current count once. The accepted taps, the ignored taps and the cap flag handed to the adapter must stay exactly as they are today.

The item click listener is the hot path of this screen when it runs in a sharing mode. The user taps target after target, and each tap goes through the same `isMultiple` block. That block is written out three times: in the `isStateFriend` branch (for `FROM_GAME_SHARE`), the `isClanFriend` branch and the plain-contact branch. In multiple mode each copy evaluates `isHasChosen(position) || getSelectCount() < maxSelectCount`. If that passes, it calls `mAdapter.choiceItem(position, isReachMaxCount(item, position))`.

Here is the redundant work. `isHasChosen` fetches the item again with `mAdapter.getItem(position)`, although the listener already holds it in `item`. It then asks `mAdapter.isChoice`. When the item is not chosen, the short-circuit goes on to `getSelectCount()`, which calls `mAdapter.getChoiceList()`. Then `isReachMaxCount` asks `mAdapter.isChoice(item.t)` a second time and calls `getSelectCount()` a second time.

An unchosen item therefore costs one extra `getItem`, two `isChoice` lookups and two `getChoiceList` calls. A chosen item costs one `getChoiceList` and two `isChoice`. The name `getChoiceList`, next to `clearChoiceMapCache`, suggests the adapter keeps its choices in a map. It probably builds a fresh list from that map on every call, so each call is linear in the number of chosen targets and allocates. The `OnFriendChosen` callback that follows every `choiceItem` then calls `checkConfirmBtnEnable`, which needs the count once more. That one is legitimate and is not a duplicate within the click.

I want one helper that takes the item and position and reads the two facts once. The facts are whether `item.t` is chosen and how many targets are chosen. The helper then uses those two values for both the acceptance test and the cap projection. `isReachMaxCount` becomes a pure function of `(chosen, selectCount)` and stops querying the adapter itself.

`isHasChosen` only served as the first half of that test. After the change nothing calls it, and it is private, so it goes away rather than lingering as a second path to the same lookup.

The three copies in the listener then shrink to a single call. This is not only tidiness. The duplicated blocks make the redundant lookups easy to miss, and with one copy a future change to the selection rule cannot drift between branches.

The outer conditions stay exactly where they are. The state branch still calls `onBack()` unless `fromPage` is `FROM_GAME_SHARE`. The clan branch still calls `onBack()` plus `getChatMainFragment()` in default mode. The plain branch still opens a `ChatFragment` in default mode. Only the inner `if (isMultiple) … else …` is replaced.

I considered deciding the cap at a different level instead, for example by giving the adapter the projected count or tracking a running count in the fragment. A running counter would have to follow `clearChoiceMapCache`, every `choiceItem` toggle and the `setIsMultiple` switch in `onShare`. It could drift out of step with the adapter, which remains the owner of the selection. Reading the count once per tap from the adapter keeps the adapter as the single source of truth and still removes the duplicates.

Equivalence matters more than speed, so I checked the multiple-mode cases with a cap of 5. With 4 chosen and a tap on an unchosen item, the present code gets `isHasChosen` false and a count of 4. Since 4 < 5, it calls `isReachMaxCount`, which sees `isChoice` false, projects 4 + 1 = 5 >= 5 and passes true. The new helper reads `chosen` false and a count of 4, accepts the tap for the same reason and computes `isReachMaxCount(false, 4)` = true.

With 5 chosen and a tap on an unchosen item, both versions find it unchosen and see 5 not below 5, and both ignore the tap. With 5 chosen and a tap on a chosen item, the present code accepts through `isHasChosen` and projects 5 − 1 = 4 >= 5, which is false. The new code reads `chosen` true and a count of 5, accepts the tap and gets `isReachMaxCount(true, 5)` = false.

One difference in evaluation order is that the new helper always reads the count, even for a chosen item, where the old `||` skipped it. That is no loss, because the old `isReachMaxCount` read it right afterwards anyway.

The `return;` in the old else branches was the last statement of the listener. Dropping it and simply not calling `choiceItem` has the same effect.

Single mode needs care, because the present code clears the selection before computing the cap. It calls `clearChoiceMapCache()` and then `isReachMaxCount(item, position)`, so `isChoice` and `getSelectCount` are read after the clear. After a clear that is probably false and 0, which gives true only when `maxSelectCount` is 1 or less. I keep the reads after the clear in that branch and pass them into the new `isReachMaxCount` instead of hard-coding false and 0. The result then stays identical even if the adapter's clear behaves differently than I assume. Single mode is one tap followed by a dialog, so its cost is not the concern.

`item` can be trusted to be non-null inside the helper. Every branch that reaches it has already dereferenced `item.t` through `FriendViewHelper.isGroupChat(item.t)` and the other checks. The old `isHasChosen` handled a null item by asking `isChoice(null)`, but that case could not occur on this path. The comments that documented the acceptance rule and the single-mode clear now live on the helper. The comment on `isReachMaxCount` is rewritten to describe its new inputs, with the same worked examples, so no comment becomes false.

A test should pin down the selection rules rather than the call counts. With a cap of 5 in multiple mode, a sixth distinct tap must be ignored while tapping an already chosen item still toggles it. The flag passed to `choiceItem` must be true exactly when the projected count reaches the cap. In single mode every tap must leave exactly one target chosen and open the dialog. These behaviours should be checked for clan entries, state entries under `FROM_GAME_SHARE` and plain contacts alike, since all three now share one path.

@@ -211,23 +211,7 @@
                     if (!(FROM_GAME_SHARE == fromPage)) {
                         onBack();
                     } else {
-                        if (isMultiple) {
-                            // An already chosen item can always be clicked again. A new item is
-                            // accepted only while fewer than maxSelectCount are chosen; otherwise
-                            // the click is ignored. For example, with a cap of 5 and 5 chosen,
-                            // only the chosen ones respond.
-                            if (isHasChosen(position) || getSelectCount() < maxSelectCount) {
-                                mAdapter.choiceItem(position,isReachMaxCount(item, position));
-                            } else {
-                                return;
-                            }
-                        } else {
-                            // In single mode the earlier choice is cleared first, so the dialog
-                            // receives exactly one target.
-                            mAdapter.clearChoiceMapCache();
-                            mAdapter.choiceItem(position,isReachMaxCount(item, position));
-                            showSendShareDialog();
-                        }
+                        onShareTargetClick(item, position);
 
                     }
 
@@ -238,17 +222,7 @@
                         ChatFragmentManager.getInstance().getChatMainFragment();
                     } else {
 
-                        if (isMultiple) {
-                            if (isHasChosen(position) || getSelectCount() < maxSelectCount) {
-                                mAdapter.choiceItem(position,isReachMaxCount(item, position));
-                            } else {
-                                return;
-                            }
-                        } else {
-                            mAdapter.clearChoiceMapCache();
-                            mAdapter.choiceItem(position,isReachMaxCount(item, position));
-                            showSendShareDialog();
-                        }
+                        onShareTargetClick(item, position);
                     }
 
                 }
@@ -261,17 +235,7 @@
                             ChatFragment fragment = ChatFragment.newInstance(serverChannelId.getServerChannelId(), -1);
                             ChatFragmentManager.getInstance().switchFragment(getFragmentManager(), FriendFragment.this, fragment);
                         } else {
-                            if (isMultiple) {
-                                if (isHasChosen(position) || getSelectCount() < maxSelectCount) {
-                                    mAdapter.choiceItem(position,isReachMaxCount(item, position));
-                                } else {
-                                    return;
-                                }
-                            } else {
-                                mAdapter.clearChoiceMapCache();
-                                mAdapter.choiceItem(position,isReachMaxCount(item, position));
-                                showSendShareDialog();
-                            }
+                            onShareTargetClick(item, position);
 
                         }
 
@@ -294,31 +258,41 @@
     }
 
     /**
-     * A position with no item looks up the selection state of null.
-     */
-    private boolean isHasChosen(int position) {
-        IFriendView iFriendView = null;
-        FriendSectionItem friendSectionItem = mAdapter.getItem(position);
-        if (friendSectionItem != null) {
-            iFriendView = friendSectionItem.t;
-        }
-        return mAdapter.isChoice(iFriendView);
-    }
-
-    /**
-     * Projects the count after this click: an already chosen item counts as leaving the selection
-     * (-1), any other item as joining it (+1). With a cap of 5 and 4 chosen, clicking an unchosen
-     * item gives 4+1=5 >= 5, so the result is true. Clicking a chosen one gives 3, so the result
-     * is false.
-     */
-    private boolean isReachMaxCount(FriendSectionItem item, int position) {
+     * Handles a click on a selectable target while sharing. In multiple mode the item's selection
+     * state and the current count are read from the adapter once per click and reused for both
+     * the acceptance check and the cap projection. An already chosen item can always be clicked
+     * again. A new item is accepted only while fewer than maxSelectCount are chosen; otherwise
+     * the click is ignored. For example, with a cap of 5 and 5 chosen, only the chosen ones
+     * respond. In single mode the earlier choice is cleared first, so the dialog receives exactly
+     * one target.
+     */
+    private void onShareTargetClick(FriendSectionItem item, int position) {
+        if (isMultiple) {
+            boolean chosen = mAdapter.isChoice(item.t);
+            int selectCount = getSelectCount();
+            if (chosen || selectCount < maxSelectCount) {
+                mAdapter.choiceItem(position, isReachMaxCount(chosen, selectCount));
+            }
+        } else {
+            mAdapter.clearChoiceMapCache();
+            mAdapter.choiceItem(position, isReachMaxCount(mAdapter.isChoice(item.t), getSelectCount()));
+            showSendShareDialog();
+        }
+    }
+
+    /**
+     * Projects the count after this click from the item's selection state and the count before
+     * the click: an already chosen item counts as leaving the selection (-1), any other item as
+     * joining it (+1). With a cap of 5 and 4 chosen, clicking an unchosen item gives 4+1=5 >= 5,
+     * so the result is true. Clicking a chosen one gives 3, so the result is false.
+     */
+    private boolean isReachMaxCount(boolean chosen, int selectCount) {
         int addCount = 0;
-        if (mAdapter.isChoice(item.t)) {
+        if (chosen) {
             addCount--;
         } else {
             addCount++;
         }
-        int selectCount = getSelectCount();
         if (selectCount + addCount >= maxSelectCount) {
             return true;
         } else {
